On the screen for adding an automation entry, the time row goes half transparent when a clashing time entry already exists, and tapping it does nothing. Its description still shows the usual example, such as "如“每天8点到16点”", so the user sees a faded option with no hint of what is in the way.

A blocked time row should say why it is blocked, both in its description and in a short message when tapped. This applies to the trigger screen and the condition screen. It must still not open a time picker or count as an add-time click, and a usable row should behave as it does today.

The time row has two states, and updateViewsByType picks between them. On a NEW_TRIGGER screen the question is activity.autoDetail.hasSelectedTimeCondition(); on a NEW_CONDITION screen it is activity.autoDetail.hasTimeTrigger(). If the answer is true, the row gets alpha 0.5f and its click listener is set to null. If it is false, the row gets alpha 1.0f and the fragment as its listener. So the rule that a time trigger and a time condition exclude each other is enforced, but it is never explained.

The silence has two causes. The description is set before the check and does not depend on it, so a blocked row still advertises "如“每天上午8点”或“日落时”" or "如“每天8点到16点”". That is an example of something the user cannot add at that moment. And because the listener is gone, a tap never reaches onClick, so there is no place from which the fragment could answer.

The knowledge of why the row is blocked exists only inside updateViewsByType, at the moment of the check. I want to keep it: a field, timeBlockedReason, holds the text while the row is blocked and is null while it is usable. That one value can then feed both the description and the tap message, so the two cannot disagree. A separate boolean beside the text would only add a second thing to keep in step.

The listener therefore has to stay on the row. onViewCreated already attaches it to both rows before updateViewsByType runs, so nothing needs to attach or detach it afterwards. The blocking moves into onClick: at the top of the time branch, a non-null timeBlockedReason shows a toast and returns. An alternative is a second, anonymous listener for the blocked state, but that would keep the swapping of listeners and spread the click handling over two places.

The position of that check matters. The NEW_TRIGGER case starts by sending the "click-addTriggerTime" event through TBS. A tap on a blocked row sends nothing today, and it should not start to count as an attempt to add a trigger time. Returning before the switch on createType keeps the event out and also keeps every picker out of reach, whatever the type is.

The two cases in updateViewsByType carry the same if/else with only the condition differing, and adding a reason to each would double that again. I would pull it into a small helper, updateTimeRow, which takes whether the row is blocked, the example text and the reason, and sets the field, the description and the alpha together. Each case then states only what is its own. The field is assigned in both outcomes, so a reason from an earlier view of the same fragment cannot survive into a later one in which the clash has gone.

For the wording I follow the labels on the screens themselves, which call a trigger time 时间点 and a condition time 时间段. The trigger screen says "已设置时间段，不能再添加时间点", and the condition screen says the mirror image, "已设置时间点，不能再添加时间段". I show the reason in the description as well as in the toast because it should be readable without a tap, while the toast covers the case where half-transparent small text is hard to read.

Take a NEW_TRIGGER screen on which hasSelectedTimeCondition() returns true. Under the present lines the description reads "如“每天上午8点”或“日落时”", the alpha is 0.5f, and a tap has no listener to go to. Under the new lines the alpha is still 0.5f, the description reads "已设置时间段，不能再添加时间点", and a tap shows that same sentence and stops. If the call returns false instead, the description is the example, the alpha is 1.0f, timeBlockedReason is null, and the tap goes on to the switch just as it does now.

A createType of NONE matches neither case, so the helper is not called and timeBlockedReason keeps its initial null; a tap then goes to the switch as before. The state is worked out when the view is set up, as it is today, so I am not trying to follow changes to autoDetail while the screen stays open. The comments that speak of the listener being removed become false and need new wording, as does the class description, which says the row is disabled.

A test should pin both screens in both states: the alpha, the description, and what a tap does. For a blocked row, the tap must give the reason, push no fragment and send no "click-addTriggerTime" event. For a usable row, the example text and the path into the switch must be unchanged. One more case is worth having: set the view up once with a clash and again without it, and check that the second tap is no longer answered with the old reason.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether a time or a device entry is added to the automation held by the
  * host AutoActivity. onCreate reads the CreateType from the arguments, then onViewCreated wires
- * the clicks, sets the top bar and calls updateViewsByType, which relabels the screen and disables
+ * the clicks, sets the top bar and calls updateViewsByType, which relabels the screen and blocks
  * the time row when the shared autoDetail already has a clashing time entry. A click pushes the
- * matching picker fragment onto the activity, and Back pops this fragment.
+ * matching picker fragment onto the activity, or tells why the time row is blocked, and Back pops
+ * this fragment.
  */
 package com.aliyun.alink.auto.fragment;
 
@@ -57,6 +58,11 @@
      */
     private CreateType createType = CreateType.NONE;
 
+    /**
+     * Tells the user which existing time entry blocks the time row; null while the row is usable.
+     */
+    private String timeBlockedReason = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both rows get a listener here, and updateViewsByType may then remove the time row's
-        // listener, so it must run after this.
+        // Both rows keep this listener, even when updateViewsByType blocks the time row; onClick
+        // then answers with the reason instead of opening a picker.
         triggerTimeView.setOnClickListener(this);
         triggerDeviceView.setOnClickListener(this);
         // initTopBar sets the trigger title first; updateViewsByType runs after it so
@@ -100,40 +106,32 @@
 
 
     /**
+     * Shows the time row at full alpha with its example text or, when it is blocked, at half alpha
+     * with the reason in place of the example. The reason is kept for onClick.
+     */
+    private void updateTimeRow(boolean blocked, String example, String reason) {
+        timeBlockedReason = blocked ? reason : null;
+        timeDescText.setText(blocked ? reason : example);
+        triggerTimeView.setAlpha(blocked ? 0.5f : 1.0f);
+    }
+
+    /**
      * A trigger screen blocks the time row when a time condition is already selected, and a
-     * condition screen blocks it when a time trigger exists. Blocking means half alpha plus no
-     * click listener; otherwise the row is shown at full alpha and made clickable again.
+     * condition screen blocks it when a time trigger exists.
      */
     private void updateViewsByType() {
         switch (createType) {
             case NEW_TRIGGER:
                 timeText.setText("设置时间点");
                 topBar.setTitle("添加触发条件");
-                timeDescText.setText("如“每天上午8点”或“日落时”");
-                if (activity.autoDetail.hasSelectedTimeCondition()) {
-                    triggerTimeView.setAlpha(0.5f);
-                    // Removing the listener is what actually disables the row; the alpha only
-                    // shows it.
-                    triggerTimeView.setOnClickListener(null);
-                } else {
-                    triggerTimeView.setAlpha(1.0f);
-                    triggerTimeView.setOnClickListener(this);
-
-                }
+                updateTimeRow(activity.autoDetail.hasSelectedTimeCondition(),
+                        "如“每天上午8点”或“日落时”", "已设置时间段，不能再添加时间点");
                 break;
             case NEW_CONDITION:
                 timeText.setText("设置时间段");
                 topBar.setTitle("添加限制条件");
-                timeDescText.setText("如“每天8点到16点”");
-                if (activity.autoDetail.hasTimeTrigger()) {
-                    triggerTimeView.setAlpha(0.5f);
-                    triggerTimeView.setOnClickListener(null);
-
-                } else {
-                    triggerTimeView.setAlpha(1.0f);
-                    triggerTimeView.setOnClickListener(this);
-
-                }
+                updateTimeRow(activity.autoDetail.hasTimeTrigger(),
+                        "如“每天8点到16点”", "已设置时间点，不能再添加时间段");
                 break;
             default:
                 break;
@@ -156,6 +154,12 @@
         // arguments.
         b.putSerializable("AUTO_KEY_CONDITION_FLAG", createType);
         if (id == ResourceIds.ViewIds.relativelayout_trigger_time) {
+            if (timeBlockedReason != null) {
+                // Returns before the switch, so a blocked row neither counts as an add-time click
+                // nor opens a picker.
+                new ToastHelper().toast(activity, timeBlockedReason);
+                return;
+            }
             switch (createType) {
                 case NEW_TRIGGER:
                     TBS.Adv.ctrlClicked(CT.Button, "click-addTriggerTime");
